On the import progress card, the step chips only tell the current step apart from everything else. A step that is already finished gets the same muted border as one that has not started, and nothing above the chips says how many steps are done. Finished steps should have a fainter accent border, and a short Russian summary above the chips should say how many steps are finished out of the total, or that all of them are. The current and upcoming chip borders stay as they are, and a card without steps shows no summary.

The card is given a current step index and a collection of step labels, and it draws one bordered chip per label. The border is where the chip's state is expressed in this code, and at present it knows two states. If isCurrent is true, the border is the accent color at 34% alpha; otherwise it is the muted color at 22%. So the border only answers whether this is the step running now.

That loses information the card already holds. A step before the current one and a step after it both fall into the same else branch. Someone looking at the borders can find the current chip but has to infer from its position that those above it are done. Once the index moves past the last step, no chip is current and every border is muted, which looks exactly like a card where nothing has begun.

Take five steps with currentStep equal to 2. Under the present lines, indexes 0 and 1 get muted at 0.22, index 2 gets the accent at 0.34, and indexes 3 and 4 get muted at 0.22 again. Under the new lines, indexes 0 and 1 get the accent at 0.2, while index 2 and the last two keep exactly the values they have now. The sequence then reads as a tinted part, a stronger chip and a grey part.

The chip content lambda already receives the label, index, current step and highlight flag, so it may well mark finished steps in some way inside the chip. I leave that call alone. What I am changing is the border and the missing count, both of which belong to this class, and neither needs the chip content to know anything more.

For the border I want a third state and not a different treatment of the existing two. A fainter tint of the same accent is the natural choice: it ties finished chips to the running one without competing with it. I settle on 0.2, clearly below the 0.34 of the current chip. It is close to the 0.22 of the upcoming chips, but those use the muted color, so the hue is what separates them. If a provider accent happens to be close to grey, the difference will be weak, which is one more reason to have the text summary as well.

With three outcomes, I prefer to move the decision out of the loop into a small static helper, stepBorderColor, which takes the index, the step, the accent color and the composer. Adding another branch inline would work too, but the loop body already mixes iteration, color choice and surface creation. The three alphas become named constants at the top of the class, so their relation to each other can be seen in one place.

The composer groups need care. Each branch today opens and closes a replace group under its own key, and the muted branch reads the color scheme inside its group. I keep both existing keys with the branches they belong to and give the finished branch a key of its own. When a chip goes from upcoming to current to finished, each state therefore has a distinct group. The muted color is still consumed only in the branch that needs it, between the start and the end of that group.

The second half is the summary. It sits between the progress indicator and the column of chips, because it introduces the chips and is not part of the column itself. Putting it inside the column as a first child would also be possible, but that would place it within the hand-emitted layout node and subject it to the chip spacing. A separate text emitted before the column leaves that node untouched. The exact gap around it depends on the parent layout, which probably stacks its children vertically; that is worth a look on screen.

For the count itself, every step before currentStep is finished, so the number equals currentStep as long as that index lies within the steps. I clamp it between zero and steps.size(). A negative index then gives zero finished steps, and an index at or beyond the end gives the full total. Without the clamp, an index of 6 with five steps would claim six finished out of five.

The wording is "Готово шагов: 2 из 5" for the example above. I choose this form deliberately: with the number after the noun, "шагов" stays correct for any count, whereas a phrase with the number in front would need different endings for one, two and five. When the finished count equals the total, the text becomes "Все шаги готовы", which says more directly what five of five means. The strings use the same kind of unicode escapes as the rest of the card's texts, so the source stays plain ASCII.

The second example is the end of the sequence: five steps and currentStep equal to 5. Now all five borders are muted at 0.22 and nothing in this part of the card says that the steps are over. With the change all five carry the accent at 0.2 and the summary reads "Все шаги готовы". Whether the caller ever sends an index equal to the number of steps still has to be checked. If it stops at the last index, the card shows four of five finished, which is consistent with the last chip still being drawn as current.

With no steps, the clamped count and the total are both zero, and the equality would produce the message that all steps are ready, which would be misleading. So the text is emitted only when steps is not empty, and the empty case opens and closes its own group, just as the current-chip branch already does when it has nothing to emit. The text reuses the weight and style locals already in scope and takes the muted color, so it stays secondary.

Nothing about construction changes. The constructor keeps its parameters and the public fields keep their names, because both currentStep and steps are already captured. The helpers and constants are private, so no other class gains a dependency on them. The header comment does have to change, since it describes only the current chip as being set apart and knows nothing of a summary.

A test should pin down the classification at its edges: index one below, equal to and one above the step, with the alpha and source color for each. For the summary it should cover currentStep at -1, 0, 2, 5 and 6 with five steps, expecting zero, zero, two, and then the all-ready text for the last two. An empty collection should emit no summary at all. As the helpers are private, such a test probably has to go through invoke with a composition harness that records texts and borders.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an import progress card. It draws the title and a progress indicator fed
- * with derived percent, count, remaining and elapsed texts. Below them is a column with one
- * bordered chip per step, and the chip whose index equals currentStep is highlighted. All values
+ * with derived percent, count, remaining and elapsed texts. Below them is a summary of how many
+ * steps are finished, left out when there are no steps, and then a column with one bordered chip
+ * per step. The chip whose index equals currentStep is highlighted, and the chips before it keep
+ * a fainter accent border to mark them as finished. All values
  * are captured at construction, and invoke only reads them and rebuilds the strings on each
  * composition. When the composer reports nothing to execute, the whole body is skipped.
  */
@@ -16,6 +18,12 @@
 import music.aoi.shared.api.ImportPreviewProgressDto;
 
 public final class ImportPreviewContent2 implements Function3 {
+    // Border alphas of the step chips. The first two apply to the accent color, the last one to
+    // the muted color.
+    private static final float CURRENT_BORDER_ALPHA = 0.34F;
+    private static final float FINISHED_BORDER_ALPHA = 0.2F;
+    private static final float UPCOMING_BORDER_ALPHA = 0.22F;
+
     public final String title;
     public final Float progress;
     public final String accent;
@@ -41,6 +49,24 @@
         this.elapsed = elapsed;
         this.currentStep = currentStep;
         this.steps = steps;
+    }
+
+    // Every step before currentStep is finished. The result is kept between 0 and the number of
+    // steps, so an index outside the list never gives more finished steps than there are.
+    private int finishedStepCount() {
+        return Math.max(0, Math.min(currentStep, steps.size()));
+    }
+
+    // Text above the chips. Example: currentStep 2 with five steps gives two finished out of five.
+    // Once no step is left, a fixed text says that all of them are ready. Callers must not use it
+    // for an empty step list, where both numbers are 0.
+    private String stepsSummaryText() {
+        int finished = finishedStepCount();
+        int total = steps.size();
+        if (finished == total) {
+            return "\u0412\u0441\u0435 \u0448\u0430\u0433\u0438 \u0433\u043e\u0442\u043e\u0432\u044b";
+        }
+        return "\u0413\u043e\u0442\u043e\u0432\u043e \u0448\u0430\u0433\u043e\u0432: " + finished + " \u0438\u0437 " + total;
     }
 
     @Override
@@ -95,6 +121,19 @@
             int step = currentStep;
             ImportPreviewKt.ImportProgressIndicator(progressValue, accentColor, percentText, countText, remainingText, elapsedText, step, false, null,
                     composer, 1572864, 768);
+            // Summary of the finished steps, drawn between the indicator and the chips. An empty
+            // step list has nothing to count and draws no text. Each branch uses its own replace
+            // group key.
+            if (steps.isEmpty()) {
+                composer.startReplaceGroup(1361204);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1361377);
+                long summaryColor = ((AppColors) composer.consume(ColorSchemeLocal.current)).mutedColor;
+                TextComponents.text(stepsSummaryText(), null, summaryColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 1572864, 0, 131002);
+                composer.endGroup(false);
+            }
             // Column holding one chip per import step
             ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(
                     new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 19)), AlignmentTokens.columnStart, composer, 6);
@@ -138,18 +177,8 @@
                 }
                 long highlight = ImportPreviewKt.providerAccentColor(accent, composer);
                 RoundedShape shape = CornerShapes.rounded(14.0F);
-                long borderColor;
-                // The current chip's border uses the accent color at 34% alpha, and other chips
-                // use the muted color at 22%. Each branch uses its own replace group key.
-                if (isCurrent) {
-                    composer.startReplaceGroup(-1184624044);
-                    composer.endGroup(false);
-                    borderColor = ColorUtils.withAlpha(0.34F, highlight);
-                } else {
-                    composer.startReplaceGroup(-1184523914);
-                    borderColor = ColorUtils.withAlpha(0.22F, ((AppColors) composer.consume(ColorSchemeLocal.current)).mutedColor);
-                    composer.endGroup(false);
-                }
+                // The border tells finished, current and upcoming steps apart.
+                long borderColor = stepBorderColor(index, step, highlight, composer);
                 // Each chip is a surface with 14-unit rounded corners and a 1-unit border. Its
                 // content lambda is remembered under a fixed key and receives the label, index,
                 // current step and highlight flag.
@@ -165,4 +194,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Border color of the chip at index. The current chip uses the accent color at 34% alpha, a
+    // finished chip the same accent at 20%, and a chip still ahead the muted color at 22%. Each
+    // branch uses its own replace group key.
+    private static long stepBorderColor(int index, int step, long highlight, UiComposer composer) {
+        if (index == step) {
+            composer.startReplaceGroup(-1184624044);
+            composer.endGroup(false);
+            return ColorUtils.withAlpha(CURRENT_BORDER_ALPHA, highlight);
+        }
+        if (index < step) {
+            composer.startReplaceGroup(-1184573982);
+            composer.endGroup(false);
+            return ColorUtils.withAlpha(FINISHED_BORDER_ALPHA, highlight);
+        }
+        composer.startReplaceGroup(-1184523914);
+        long mutedColor = ((AppColors) composer.consume(ColorSchemeLocal.current)).mutedColor;
+        composer.endGroup(false);
+        return ColorUtils.withAlpha(UPCOMING_BORDER_ALPHA, mutedColor);
+    }
 }
